Required-field tracking ignores what a form contains when tracking starts. A field that already holds text keeps whatever validity flag it had, so the user can be told it is missing while it is visibly filled in. The listener also hears nothing until that field is edited, and never hears anything if there are no required fields.

Text present at the start should count as filled, both for the flag and for the listener, and a form with no required fields should be reported as complete. Fields that start empty should behave as they do now.

The helper subscribes to each required field through RxTextView.textChanges, which emits the current text as soon as it is subscribed to and then every later change. The present chain puts skip(1) right after it, so that first value is always thrown away. The comment there says so openly: isValid keeps whatever value it had until the user edits the field.

For a field that starts empty this is a sensible choice, because nothing has happened yet. For a field that starts with text it loses the one piece of information that matters. If the item's flag is false at that point, which is probably the usual starting value, it stays false although the field is filled. Since checkValidation reads the stored flags and shows the first invalid field's error, the user is asked for something already on the screen, and only touching the field clears the complaint.

The listener suffers from the same discarded value. combineLatest needs one value from every source before it emits, and a prefilled field that nobody edits never supplies one. Take two fields, the first holding "12/30" and the second empty, and let the user type "5" into the second. Under the present lines the second flag becomes true, the first stays as it was, and the listener is not called. Under the new lines the first flag becomes true at subscription, and the "5" gives combineLatest its missing value, so the listener receives true. If the user then clears the first field, its flag turns false and the listener receives false, which is right.

The simplest idea is to drop skip(1) altogether, but that goes too far. Every empty field would then have its flag forced to false at once, overriding an item that a caller deliberately marked valid beforehand, and the listener would be called with false before the user had typed anything. I want the untouched empty field to behave exactly as it does today, so I skip the first value only when the field is empty and let it through when there is text. That decision and its explanation go into a small private function, observeFilled, and the loop merely calls it with the TextView it looks up.

Another option is to set isValid directly for prefilled fields and leave the stream alone. That would repair the flag but not the listener, because combineLatest would still be waiting for a value. Letting the initial text travel through the observable serves both with one mechanism, and the existing subscription that writes isValid needs no change. The same isNotEmpty test decides whether to skip and what is emitted, so the first value from a prefilled field is true as long as its text is still there when the subscription is made, and the subscription follows immediately.

An empty list of fields is the remaining starting state that goes unreported. With no sources combineLatest completes without emitting, so a listener that enables a button, say, would wait forever. The comment on mValidationFields already states that checkValidation returns true with the empty default, so reporting true to the listener makes the two answers agree. I do that with an early return ahead of combineLatest, and extend that comment to mention it. The same report is made if init has not run, since the list is empty then too; the header already requires init to come first, so I accept that.

Callers can notice a few things. When every field is prefilled, or there are none, the listener is now called synchronously, before initRequiredFields returns, so a listener must be ready to be called at that moment. I document this on ValidationListener. A flag set to false on a field that already has text is also overwritten with true at setup. AddCardActivity passes null as the listener, so only the flags can differ there, and only for a field that has text at setup; its calls compile as before.

What counts as filled does not change. A field containing only spaces still passes isNotEmpty, and I leave that alone because it is a separate question about what the forms should accept. The comments that describe the unconditional skip, and the one saying that the listener is never called for an empty list, would become false, so they are rewritten along with the behaviour.

Tests should pin down the starting states, probably with real TextView instances under a framework that provides them. A prefilled field whose flag is false should become true without any edit. An empty field whose flag is true should keep it until its text changes. With one prefilled and one empty field, the listener should stay silent at setup and get true after the first character in the empty one. With all fields prefilled it should get true exactly once during setup, and with no fields it should also get a single true.

@@ -2,7 +2,9 @@
  * Keeps track of whether each listed text field is non-empty. The result is stored on the item's
  * isValid flag, and a listener is told whether all fields are filled. init must run before
  * initRequiredFields, which finds each field's TextView in the activity and subscribes to its text
- * changes. checkValidation later reads the stored flags and shows the first invalid field's error.
+ * changes. A field that already holds text at that point counts as filled straight away; an empty
+ * one keeps its flag until its text changes. checkValidation later reads the stored flags and shows
+ * the first invalid field's error.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -20,7 +22,8 @@
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
      * Replaced by init. With the empty default, initRequiredFields sets up no field subscriptions
-     * and checkValidation returns true.
+     * and tells the listener that all fields are filled. checkValidation returns true, so both
+     * give the same answer.
      */
     private var mValidationFields: ArrayList<ValidationFieldItem> = ArrayList()
 
@@ -37,12 +40,7 @@
         val fields = mutableListOf<Observable<Boolean>>()
 
         mValidationFields.forEach {
-            // skip(1) drops the value emitted when subscribing, so isValid keeps whatever value it
-            // had until the user edits the field.
-            val observable = RxTextView
-                .textChanges(activity.findViewById<TextView>(it.idField))
-                .skip(1)
-                .map { t -> t.isNotEmpty() }
+            val observable = observeFilled(activity.findViewById<TextView>(it.idField))
 
             val subscription = observable.subscribe { t -> it.isValid = t }
 
@@ -50,8 +48,15 @@
             mCompositeDisposable?.add(subscription)
         }
 
-        // combineLatest emits only after every field has changed at least once. If the list has no
-        // fields, it never calls the listener.
+        // combineLatest completes without emitting when it has no sources, so a form without
+        // required fields is reported here.
+        if (fields.isEmpty()) {
+            listener?.onValidationAction(true)
+            return
+        }
+
+        // combineLatest emits only once every field has supplied a value: prefilled fields do so
+        // when subscribing, empty ones when their text first changes.
         Observable.combineLatest(fields) { objects ->
             objects.all { t -> t as Boolean }
         }.subscribe { t ->
@@ -78,7 +83,24 @@
 
 
 
+    /**
+     * Emits whether the field is filled, on every change of its text. textChanges also emits the
+     * current text when subscribing. That value is passed on only if the field already holds text;
+     * for an empty field it is skipped, so that an untouched field is not marked invalid.
+     */
+    private fun observeFilled(textView: TextView): Observable<Boolean> {
+        val textChanges: Observable<CharSequence> = RxTextView.textChanges(textView)
+        val isPrefilled = textView.text.isNotEmpty()
+        val relevantChanges = if (isPrefilled) textChanges else textChanges.skip(1)
+        return relevantChanges.map { t -> t.isNotEmpty() }
+    }
+
     interface ValidationListener {
+        /**
+         * Called once every field has either held text from the start or been changed, and again on
+         * each later change. If all fields are prefilled, or there are none, the first call happens
+         * before initRequiredFields returns.
+         */
         fun onValidationAction(allFieldsValid: Boolean)
     }
 }
